The VPN tunnel's foreground notification can never be opened by tapping it. The service passes a PendingIntent into the notification and the notification keeps it, but the content intent is always set to null. Users who tap the ongoing notification expect to get back into the browser and nothing happens. Callers should be able to choose whether tapping the notification body fires that intent, both when they create it and while it is on screen. Existing callers that don't ask for this must keep today's behaviour, where tapping opens nothing.

The notification class takes a `PendingIntent` in its constructor, forwards it to the `TunNotification` super constructor and also stores it in its own `pendingIntent` field. Inside `init()`, though, it calls `builder.setContentIntent(null)`, with a comment saying that tapping the notification body opens nothing. So the stored intent is never used by this class. The only interactive element is the close action, which broadcasts a package-scoped intent. For an ongoing foreground notification that is odd. Users will naturally tap it to get back into the app, and nothing happens.

I don't want to simply switch the content intent to `pendingIntent` for everyone. The service builds the notification with the three-argument constructor, passing the channel id and `pendingIntent()`. I don't know for sure what that intent targets or whether the null content intent was a deliberate product choice. Changing the default would be a visible behaviour change for that caller. So tapping should stay an opt-in, and the three-argument constructor should keep producing exactly what it produces today.

I want two ways to opt in. The first is a four-argument constructor that takes an `openOnTap` boolean. The existing three-argument constructor delegates to it with `false`. Delegating with `this(...)` works because the super call then sits in one place, the four-argument constructor. The ordering comment there ("fields are set before init()") still holds, and I extend it to mention the tap option. `init()` reads `openOnTap` when it builds the builder, so the field has to be assigned before `init()` runs.

The second way is a runtime setter, `setOpenOnTap`, with a matching `isOpenOnTap` getter. The service may only learn after the tunnel is up whether tapping should lead anywhere, and it should not have to rebuild the whole notification object for that. The setter updates the field and applies the content intent to the existing builder. If the notification is currently shown, it posts it again so the change takes effect at once.

Putting the content intent onto the builder should happen in one place, because both `init()` and the setter need it. I add a small private helper, `applyContentIntent()`, that calls `builder.setContentIntent(openOnTap ? pendingIntent : null)`. `init()` calls it where it used to pass `null`. The old comment claiming tapping opens nothing would be false once the option is on, so its meaning moves into the helper's doc comment: tapping opens nothing unless the option is set and an intent was supplied. One edge case falls out of this naturally. If a caller enables the option but passed a null `PendingIntent`, the builder still gets null and tapping still does nothing. No crash and no special branch.

For the live update I need to know whether the notification is currently up. I track that with a `shown` flag. `show()` sets it after calling `startForeground`, and `destroy()` clears it after `stopForeground(true)`. The class already uses the fixed id `VPN_NOTIFY_ID`, and `show()` already notes that repeated calls update the same notification. So the re-post in the setter can just call `show()` again: `startForeground` with the same id replaces the existing entry instead of stacking a second one. I considered going through `NotificationManager.notify` with the same id instead. Reusing `show()` keeps one code path for posting, and the file already relies on `startForeground` for updates. After `destroy()`, the setter only changes the builder. Nothing is re-posted, so toggling the option after teardown cannot bring the notification back. The next `show()` picks up the new setting.

The setter returns early when the value does not change. Without that guard, a caller setting the same value repeatedly would re-post the foreground notification each time for no reason. Public `init()` stays public and keeps its behaviour of rebuilding the builder. Because it now goes through the helper, a rebuild also honours whatever `openOnTap` currently is.

To make the behaviour concrete, take the current service call with its three arguments. Today the builder ends up with a null content intent. With the new lines, `openOnTap` is `false`, so the helper also passes null, and the posted notification is identical. Now take the four-argument constructor with `true` and a non-null intent. The builder's content intent is that intent, so tapping the body fires it. Suppose that notification is shown and the caller then calls `setOpenOnTap(false)`. The builder gets null, `shown` is true, so `show()` runs again under `VPN_NOTIFY_ID`, and the on-screen notification stops responding to taps.

A test should pin down several things. The three-argument constructor yields a notification whose built `contentIntent` is null. The four-argument constructor with `true` yields the supplied intent. With `true` and a null intent, the content intent is still null. Toggling while shown calls `startForeground` again with the same id, while toggling after `destroy()` does not. Setting the same value twice does not re-post. I would also check that the close action is unaffected in every case, since the option only concerns the notification body.

Nothing else in the file needs to change. The channel creation, the close broadcast and its immutable flag, the layout, and the notification id all stay as they are. The service keeps compiling and gets the same notification it gets today.

@@ -25,12 +25,26 @@
 
     private NotificationCompat.Builder builder;
     private PendingIntent pendingIntent;
+    // When true, tapping the notification body fires pendingIntent.
+    private boolean openOnTap;
+    // True between show() and destroy(), so option changes can be re-posted.
+    private boolean shown;
 
     public VelretixVpnProxyNotification(Service service, String channel, PendingIntent pendingIntent) {
+        this(service, channel, pendingIntent, false);
+    }
+
+    /**
+     * @param openOnTap whether tapping the notification body should fire {@code pendingIntent}.
+     *                  The three-argument constructor passes false.
+     */
+    public VelretixVpnProxyNotification(Service service, String channel, PendingIntent pendingIntent,
+            boolean openOnTap) {
         super(service, channel, pendingIntent);
-        // Fields are set before init() because the builder needs the channel.
+        // Fields are set before init() because the builder needs the channel and the tap option.
         this.channel = channel;
         this.pendingIntent = pendingIntent;
+        this.openOnTap = openOnTap;
         init();
     }
 
@@ -46,8 +60,7 @@
         }
         builder.setCustomBigContentView(bigContentView);
         builder.setContent(bigContentView);
-        // Tapping the notification body opens nothing.
-        builder.setContentIntent(null);
+        applyContentIntent();
 
         // The close button broadcasts ACTION_NET_REQUEST_CLOSE to this package only, and
         // VelretixVpnService stops the tunnel on it. API 31+ requires an explicit mutability flag.
@@ -64,15 +77,44 @@
 
     }
 
+    /**
+     * Tapping the notification body fires pendingIntent only when openOnTap is set and an intent
+     * was supplied; otherwise it opens nothing.
+     */
+    private void applyContentIntent() {
+        builder.setContentIntent(openOnTap ? pendingIntent : null);
+    }
+
+    public boolean isOpenOnTap() {
+        return openOnTap;
+    }
+
+    /**
+     * Changes whether tapping the notification body fires pendingIntent. If the notification is
+     * currently shown it is re-posted under the same id so the change takes effect at once.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        if (this.openOnTap == openOnTap) {
+            return;
+        }
+        this.openOnTap = openOnTap;
+        applyContentIntent();
+        if (shown) {
+            show();
+        }
+    }
+
     @Override
     public void show() {
         // Uses a fixed id, so repeated calls update the same notification.
         getService().startForeground(VPN_NOTIFY_ID, builder.build());
+        shown = true;
     }
 
     @Override
     public void destroy() {
         getService().stopForeground(true);
+        shown = false;
     }
 
 
